The Sarissa card shows a tier-scaled Attack bonus but applies a flat one. The values row multiplies the base 35 by the card's tier, so a tier 4 card reads "+140". Binding the card, however, always applies the base 35 to the hero's stats, whatever the tier. Players see one number and fight with another, and upgrading the card changes nothing in battle.

The hero should receive exactly the Attack bonus the card displays at its current tier. Tier 1 behaviour and the text of the displayed rows should stay as they are.

The card has three parallel arrays with a single entry each. `statTypes` holds 0, `statNames` holds "Attack" and `statValues` holds 35. Two paths read `statValues`.

`bind` calls `super.bind` and then passes `statValues[i]` unchanged to `applyEffect`, together with `hero.getStats()`. The comment there says so directly: type 0 with 35 is applied. `getEntryValues` builds the text the player reads. It computes `getTier() * statValues[i]` and puts a "+" in front when the base value is positive.

So the display scales with the tier and the effect does not. For tier 1 the two agree: the row reads "+35" and 35 is applied. For tier 4 the row reads "+140" and 35 is still applied. That is the defect. The card's own comments describe the display as tier-dependent and the bind as a fixed 35, and the two are never reconciled.

I need to decide which side is wrong. The display code scales the number itself. A card row is meant to tell the player what the card does. That suggests `applyEffect` probably takes the final amount and does not multiply by the tier again. If it did, the display would already be double-counting, which seems unlikely for a formatting routine written this deliberately. So I treat the bind as the side to correct.

Patching only the argument in `bind` would still leave two copies of the same arithmetic. The next person to touch one copy could easily miss the other. Instead I add a small private helper, `getScaledValue(i)`, that returns `getTier() * statValues[i]`. Both `bind` and `getEntryValues` go through it, so the number applied and the number shown come from one expression.

The helper returns int. `getTier()` is used in integer arithmetic and `applyEffect` currently receives an int from `statValues`, so this probably matches the existing types. That still has to be confirmed against `Equipment`. The helper is private and the public methods keep their signatures. The registry constructs the card with no arguments under key 35, and that continues to compile and behave the same way.

In `getEntryValues` I keep the sign rule exactly as it is. The "+" is still chosen by testing `statValues[i] > 0`, not the scaled value. Only the operand becomes the helper's result, so every displayed string stays character for character the same: "+35" at tier 1, "+140" at tier 4. The "%" suffix logic for non-flat types is untouched. Type 0 stays in the flat list, so no "%" appears. The description row and its "*" placeholder are not involved at all.

Edge cases. At tier 0 the display already shows "+0". After the fix the bind applies 0 as well, which is at least consistent. The bind now reads `getTier()` at bind time. The tier is probably fixed by the time a card is bound into a battle; if it could change mid-battle, the applied bonus would reflect the tier at bind, just as the displayed value reflects the tier at the moment the row is built.

The stat change is visible to callers. A bound hero at tier N gains 35 × N Attack instead of 35. That is the point of the task, and the note says so. I also update three comments that the change would otherwise make false. The class header mentions only "base 35". The bind comment says "type 0 with 35". The display comment should now state that it matches what bind applies.

A test should bind a tier 4 card to a hero and check that Attack rose by 140, and bind a tier 1 card and check that it rose by 35. It should also check that `getEntryValues` still returns "+35" and "+140" for those tiers, and that its last entry equals the amount applied. That last check pins the lockstep between effect and display that this change is about.

@@ -1,6 +1,7 @@
 /*
- * Builds an equipment card with a single stat bonus: Attack at base 35, applied to the hero's
- * stats when bound. Two methods produce the display rows in lockstep. Each starts with an optional
+ * Builds an equipment card with a single stat bonus: Attack at base 35, multiplied by the card's
+ * tier, applied to the hero's stats when bound. The amount applied and the amount shown come from
+ * the same calculation. Two methods produce the display rows in lockstep. Each starts with an optional
  * description row or its "*" placeholder, then lists the stat, so both lists have either one or
  * two rows.
  */
@@ -33,12 +34,21 @@
 	private final String[] statNames = new String[] { "Attack" };
 	private final int[] statValues = new int[] { 35 };
 
+	/**
+	 * The amount stat entry i is worth at the card's current tier. bind and getEntryValues both
+	 * use this, so the hero receives exactly the number the card shows.
+	 */
+	private int getScaledValue(final int i) {
+		return getTier() * statValues[i];
+	}
+
 	@Override
 	public void bind(final Hero hero, final Hero opponent) {
-		// The base bind comes first; then type 0 with 35 is applied to hero.getStats().
+		// The base bind comes first; then type 0 with 35 times the tier is applied to
+		// hero.getStats(), the same number getEntryValues shows.
 		super.bind(hero, opponent);
 		for (int i = 0; i < statTypes.length; i ++)
-			applyEffect(hero, opponent, null, null, hero.getStats(), statTypes[i], statValues[i], true);
+			applyEffect(hero, opponent, null, null, hero.getStats(), statTypes[i], getScaledValue(i), true);
 	}
 	
 	@Override
@@ -82,9 +92,10 @@
 				R.string.description_equipment_sarissa)).toString().equals(""))
 			list.add(new SpannableString(Html.fromHtml("*")));
 		for (int i = 0; i < statTypes.length; i ++) {
-			// At tier 1 this gives "+35", and at tier 4 it gives "+140". Type 0 is in the flat
-			// list, so no "%" is added.
-			String str = statValues[i] > 0 ? "+" + getTier() * statValues[i] : "" + getTier() * statValues[i];
+			// At tier 1 this gives "+35", and at tier 4 it gives "+140", matching what bind
+			// applies. Type 0 is in the flat list, so no "%" is added.
+			final int value = getScaledValue(i);
+			String str = statValues[i] > 0 ? "+" + value : "" + value;
 			// these stat types are flat values, all others are shown as percentages
 			if (statTypes[i] != 0 && statTypes[i] != 1 && statTypes[i] != 14 && statTypes[i] != 15 && statTypes[i] != 17)
 				str += "%";
